The two server-down cases in the splash start test spell out the same steps: make the server unreachable, launch, wait for Enter, then compare the first home banner unit with a full literal. They differ only in whether parameters were saved beforehand and which prefix is expected, yet that difference is buried among setup, JSON reading and a fully qualified class name. Make each case state just its own condition and expected prefix, with the shared steps written once. What is checked must stay exactly as strict, and the expected unit values must not change.

Both server-down tests follow one script. Each calls `pointAtStoppedServer()`, each calls `launchAndWaitForEnter()` and throws away what it returns, and each compares `homeBannerIds()[0]` with a string that ends in the same network and unit name. Only two facts separate them: one stores parameters before the launch and the other does not, and one expects the prefix "server" while the other expects "asset". Those two facts are what a reader wants to find, and at present they have to be picked out of the rest.

The saved case is the harder one to read. Between making the server unreachable and launching, it fetches the application, looks up a resource, reads its text, parses it into a class written with its full package name, and hands the result to `AdsHelper.saveAdsParams`. The order matters, because saving has to happen before the splash starts, but nothing in the shape of the test says so apart from a comment. Someone adding another server-down case would copy one of these bodies and could easily put the save in the wrong spot.

I want one helper that owns the sequence: make the server unreachable, save if there is something to save, launch. `launchWithServerDown` takes a nullable `saved` parameter that defaults to null, so the asset case calls it with no argument and the saved case passes its parameters by name. The absence of an argument then means precisely what the test name says, that nothing was saved. A boolean flag would be shorter to declare, but it would hide which parameters get stored inside the helper, and that is the one thing the saved case should state.

Reading the JSON is a separate matter from launching, so it goes into `serverParams()`, which returns an `AdParams`. With that class imported, the long qualified name disappears. I keep the same resource path, the same `!!` on the lookup and the same `Gson` call, so a missing resource still fails the test at once instead of turning into a quiet null that would look like the nothing-saved case.

The comparison becomes `assertFirstUnitPrefix`, which builds the expected string from a prefix and checks it against element zero. I considered calling its parameter a source, but that would mislead: in the saved case the winning source is storage, while the prefix is still "server" because the stored JSON is what the server would send. The helper's comment says this outright, since it is the detail most likely to puzzle a newcomer.

Worked through for the saved case, the present lines store the parsed parameters, launch, and require the first unit to equal the literal beginning with "server-". Under the new lines, `launchWithServerDown(saved = serverParams())` enters the branch where `saved` is not null, stores the same parsed object, launches, and `assertFirstUnitPrefix("server")` produces that same literal. For the asset case, `launchWithServerDown()` leaves `saved` as null, `saveAdsParams` is never called, and the prefix "asset" again gives the string compared today. A first unit starting with "asset-" in the saved case still fails, as it should.

One ordering detail does shift. Today the JSON is read after `pointAtStoppedServer()`; as an argument it is evaluated before the helper body runs. Reading and parsing a bundled resource probably has nothing to do with where the app looks for its server, so I accept that. The order that counts, unreachable server, then save, then launch, is the one the helper fixes in place. If `pointAtStoppedServer` turned out to affect resource loading the choice would need another look, but I see no reason to expect it.

It is tempting to go further and compare every home banner unit in these two cases instead of only the first. I am leaving that out. It would be a stricter test and not a tidier one, and for the asset it would depend on what the bundled file holds for the other units, which still has to be checked. Indexing with `[0]` also stays, so an empty result continues to fail with an exception rather than slipping through some softer comparison.

No new case is needed, because the two existing tests exercise both branches of the helper: one with parameters to save and one without. The opening comment of the file describes `launchAndWaitForEnter` and explains the prefix, so it should mention the two helpers a reader now meets in both server-down test bodies. The comments inside the tests shrink to the reason behind each expected prefix, since the mechanics they used to explain now sit beside the code that performs them.

@@ -2,13 +2,15 @@
  * Launches SplashActivity and checks where the ad parameters come from in three cases: the server
  * is up, the server is down with parameters saved earlier, or the server is down with nothing
  * saved. The prefix of the first homeBannerId unit tells which source won. launchAndWaitForEnter
- * waits for the Enter button and checks the loading layout has gone.
+ * waits for the Enter button and checks the loading layout has gone; launchWithServerDown does the
+ * same with the server unreachable, and assertFirstUnitPrefix checks the prefix.
  */
 package melravio.contadorcontracciones
 
 import android.view.View
 import apiserver.ApiServer
 import com.cyletec.framework.ads.AdsHelper
+import com.cyletec.framework.ads.models.AdParams
 import com.google.gson.Gson
 import melravio.contadorcontracciones.ui.MainActivity
 import melravio.contadorcontracciones.ui.SplashActivity
@@ -49,6 +51,32 @@
      */
     private fun homeBannerIds() = AdsHelper.getAdUnitId(RuntimeEnvironment.getApplication(), "homeBannerId", false).toList()
 
+    /** The parameters the server would send, parsed from its JSON resource. */
+    private fun serverParams(): AdParams {
+        val json = ApiServer::class.java.getResource("/apiserver/android_ads.json")!!.readText()
+        return Gson().fromJson(json, AdParams::class.java)
+    }
+
+    /**
+     * Launches the splash with the server unreachable and waits for Enter. [saved] is stored before
+     * the launch, as if an earlier run had loaded it; null leaves nothing saved.
+     */
+    private fun launchWithServerDown(saved: AdParams? = null) {
+        pointAtStoppedServer()
+        if (saved != null) {
+            AdsHelper.saveAdsParams(RuntimeEnvironment.getApplication(), saved)
+        }
+        launchAndWaitForEnter()
+    }
+
+    /**
+     * Checks the prefix of the first homeBannerId unit. "server" marks the server's JSON, whether
+     * it was just loaded or saved before; "asset" marks the app's own asset.
+     */
+    private fun assertFirstUnitPrefix(prefix: String) {
+        assertEquals("$prefix-admob-homeBannerId", homeBannerIds()[0])
+    }
+
     @Test
     fun loadsTheServersParametersThenEnterOpensTheMainMenu() {
         server = startServer()
@@ -65,23 +93,15 @@
 
     @Test
     fun serverDownUsesTheParametersSavedBefore() {
-        pointAtStoppedServer()
-        val app = RuntimeEnvironment.getApplication()
-        // Stores the same JSON the server would send before launching, so with the server
-        // unreachable these saved values are used.
-        val saved = Gson().fromJson(ApiServer::class.java.getResource("/apiserver/android_ads.json")!!.readText(),
-            com.cyletec.framework.ads.models.AdParams::class.java)
-        AdsHelper.saveAdsParams(app, saved)
-        launchAndWaitForEnter()
-        assertEquals("server-admob-homeBannerId", homeBannerIds()[0])
+        launchWithServerDown(saved = serverParams())
+        // The saved values are the server's own JSON, so they keep its prefix.
+        assertFirstUnitPrefix("server")
     }
 
     @Test
     fun serverDownWithNothingSavedUsesTheAppsAsset() {
-        pointAtStoppedServer()
-        launchAndWaitForEnter()
-        // With no server and nothing saved, the values come from the app's asset, shown by the
-        // "asset" prefix.
-        assertEquals("asset-admob-homeBannerId", homeBannerIds()[0])
+        launchWithServerDown()
+        // With no server and nothing saved, the values come from the app's asset.
+        assertFirstUnitPrefix("asset")
     }
 }
